The one-key login tests check a sign-in when it succeeds, but not that one is absent when it should be. Closing the auth page, a refused number and the fallbacks are never checked for a posted login event. The event subscriber lives in a single test and stays registered if that test fails. Nothing checks that the login button does nothing while the privacy box is unticked. The fallback is covered for only two cause and goType combinations. Every path that ends without success should be shown to sign nobody in, and each cause of unavailability should be covered with both goType values.

The test class drives one-key login from two ends. One end is the entry on LoginActivity with its consent dialog. The other is OneKeyLoginActivity, whose auth page is a dialog. Successful sign-in is checked in theDeviceNumberSignsInANewThenTheSameAccount. That test creates an Events subscriber locally, registers it on the default EventBus, checks that the first EventLogin carries the saved token and that a second login makes two, and unregisters at its last line. No other test listens for EventLogin at all.

That leaves two weaknesses. The first is about cleanup. The unregister call sits at the very end of the test, after a chain of assertions and two waitFor calls. If any of those throws, the subscriber stays registered on the process-wide default bus. Every later test that ends in a successful login would then add events to a list that no longer belongs to anyone. The leak hides nothing today, but it is fragile, and it is also why no other test can make claims about events.

The second weakness is that the failure paths prove less than they look like they prove. authPageControlsCloseThePageAndOtherLoginOpensLoginUnlessGoType closes the page five ways and checks only that the page and the activity close and what gets started. refusedTokenKeepsThePageAndFailuresCloseItOrSwitchToLogin checks that the token stays empty after a refused number, but never checks that no EventLogin went out. A regression that posts a login event on a closed or refused page, so that listeners update as if a user had signed in, would pass all of these tests.

I want the subscriber to belong to the test instance. JUnit builds a fresh instance for every test method, so a final field holding a new Events gives each test an empty list. The existing @Before method, signedOut, already resets state that SpUtils keeps across the run. Registering the field there fits its job: every test starts signed out, not yet asked, and listening. A new @After method unregisters it, which JUnit runs even when the test body throws. The local creation and registration and the trailing unregister in the sign-in test then go away. Its uses of events.logins keep working through the field. The one difference is that registration now happens in signedOut rather than in the test body, and that changes nothing because no event can fire before the activity is built.

I considered a try/finally around the body of the sign-in test. That fixes the leak for one test but still leaves the others unable to observe events. Moving registration into the lifecycle methods fixes both at once, and it matches how the class already uses @Before for shared state.

With the subscriber everywhere, the close-page test gains a closing check: after all five ways out, events.logins is empty and TOKEN is still the empty string that signedOut saved. I put the check at the end instead of after each closure because no closure in between could succeed, so one check covers all five. In the refused-token test, right after the existing token assertion, I also assert that no event was posted. At its end, after the Wi-Fi fallback, I assert the same again, so the no-SIM and Wi-Fi fallbacks are covered too.

pressLogin hides a behaviour nobody checks. It always clicks the first clickable ImageView, the privacy box, before the first Button. So every existing login goes through a ticked box, and the requirement that the box be ticked is never exercised. A new test presses only the Button, found with the same find predicate pressLogin uses. It then idles and asserts that the page is still showing, the activity is not finishing, TOKEN is empty, no event was posted and nothing was started. I do not assert a toast text for the unticked case, because I have no message text to rely on, and inventing one would pin something the test cannot know. The test then calls pressLogin on the same page and waits for the activity to finish. It asserts exactly one login event. That confirms the page was still usable, and it also catches a first press that quietly sent a request whose answer came later, because such a request would push the count to two.

The fallback coverage is uneven. The refused-token test covers no SIM with goType true, which gives the toast "一键登录失败切换到其他登录方式", finishes and starts nothing. It also covers Wi-Fi without goType, which starts LoginActivity and finishes. The two crossed cases, no SIM without goType and Wi-Fi with goType, are missing, and so is a device with neither. The existing cases suggest, though I still have to confirm it against the activity, that the failure handling branches only on goType and does not care why one-key login is unavailable. A test that walks the three causes (no SIM on mobile, SIM on Wi-Fi, no SIM on Wi-Fi) and runs each with goType true and then false pins that down.

In that loop the toast check needs care. ShadowToast.getTextOfLatestToast returns whatever toast came last, so after the first cause the expected text would already be there from the previous iteration, and the assertion could pass without a new toast. I call ShadowToast.reset() before each goType-true launch so that the assertion sees only a toast shown by that launch. For the goType-false launch I check nextStarted for LoginActivity and that the activity finishes, as the existing Wi-Fi case does. Because nextStarted takes intents off the application's queue one at a time, the assertNull after the goType-true launch also proves that nothing was left over from an earlier iteration.

Take no SIM with mobile data as an example. Today only goType true is run: device(false, true, "13600136000"), the toast above, nextStarted null, the activity finishing. Under the new test the same device with goType false is expected to produce a LoginActivity intent from nextStarted and a finishing activity. Whether a login event went out is checked for both. For SIM on Wi-Fi, only goType false is tested today. The new loop adds goType true and expects the same toast as the no-SIM case, with nothing started.

Since the Wi-Fi fallback in the refused-token test repeats one loop case, I could drop it there. I keep it, because this change drops no check, and it documents the story that test tells. The loop ends by asserting that the event list is empty and the token is still empty across all six launches.

Some things stay as they are. The device helper is unchanged, and so are pressLogin, oneKey and login. All existing assertions remain. The header comment still holds: each test begins with no token and the consent flag cleared, and the @Before Javadoc now also mentions listening.

The only new import is org.junit.After. ShadowToast and EventBus are already imported, and the new tests use only helpers already in the class along with ShadowToast.reset from the Robolectric shadow the file already calls. The waitFor call in the privacy test takes a method reference on a local OneKeyLoginActivity that is assigned once, the same way the sign-in test passes oneKey::isFinishing.

@@ -37,6 +37,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -71,11 +72,24 @@
         }
     }
 
-    /** SpUtils keeps one store for the whole run: start each test signed out, not yet asked. */
+    /** A fresh subscriber per test, so every test can check which logins were announced. */
+    private final Events events = new Events();
+
+    /**
+     * SpUtils keeps one store for the whole run: start each test signed out, not yet asked, and
+     * listening for login events.
+     */
     @Before
     public void signedOut() {
         SpUtils.saveValue("", SpConstants.TOKEN);
         SpUtils.saveValue(false, SpConstants.IS_PHONE_PER);
+        EventBus.getDefault().register(events);
+    }
+
+    /** Runs even when a test fails, so no subscriber stays on the shared bus after its test. */
+    @After
+    public void stopListening() {
+        EventBus.getDefault().unregister(events);
     }
 
     /** The device: a ready SIM or none, on the mobile network or on Wi-Fi, its line number. */
@@ -218,8 +232,6 @@
 
     @Test
     public void theDeviceNumberSignsInANewThenTheSameAccount() {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
         // A number with a country code, spaces and dashes ends up as the bare account 13900139000
         // on the server.
         device(true, true, "+86 139-0013-9000");
@@ -251,7 +263,6 @@
         assertEquals(2, events.logins.size());
         assertEquals(uid, server.account("13900139000").get("uid"));
         assertNull(nextStarted());
-        EventBus.getDefault().unregister(events);
     }
 
     @Test
@@ -290,6 +301,10 @@
         page = ShadowDialog.getLatestDialog();
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing() && !page.isShowing());
+
+        // None of these ways out signs anyone in.
+        assertTrue(events.logins.isEmpty());
+        assertEquals("", SpUtils.getValue(SpConstants.TOKEN, ""));
     }
 
     @Test
@@ -304,6 +319,7 @@
         assertTrue(page.isShowing());
         assertFalse(a.isFinishing());
         assertEquals("", SpUtils.getValue(SpConstants.TOKEN, ""));
+        assertTrue(events.logins.isEmpty());
 
         // Without a SIM and with goType, the activity gives up with a toast and finishes without
         // opening anything.
@@ -318,5 +334,54 @@
         a = oneKey(false).get();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(a.isFinishing());
+        assertTrue(events.logins.isEmpty());
+    }
+
+    @Test
+    public void loginWithoutTickingThePrivacyBoxSignsNothingIn() {
+        device(true, true, "13500135000");
+        OneKeyLoginActivity a = oneKey(false).get();
+        Dialog page = ShadowDialog.getLatestDialog();
+
+        // Only the login button is pressed; the privacy box stays unticked, so the page stays open
+        // and nothing is saved, announced or started.
+        find(page.getWindow().getDecorView(), v -> v instanceof Button).performClick();
+        idle();
+        assertTrue(page.isShowing());
+        assertFalse(a.isFinishing());
+        assertEquals("", SpUtils.getValue(SpConstants.TOKEN, ""));
+        assertTrue(events.logins.isEmpty());
+        assertNull(nextStarted());
+
+        // Ticking the box on the same page and pressing again signs in exactly once, so the first
+        // press sent nothing that arrives later.
+        pressLogin(page);
+        waitFor(a::isFinishing);
+        assertEquals(1, events.logins.size());
+        assertFalse(SpUtils.getValue(SpConstants.TOKEN, "").isEmpty());
+    }
+
+    @Test
+    public void unavailableOneKeyLoginFallsBackByGoTypeWhateverTheCause() {
+        // No SIM, Wi-Fi only, or both: each makes one-key login unavailable, and goType alone
+        // decides between giving up with a toast and opening LoginActivity.
+        boolean[][] causes = {{false, true}, {true, false}, {false, false}};
+        for (boolean[] cause : causes) {
+            device(cause[0], cause[1], "13600136000");
+
+            // The toast is cleared first so the check sees only what this launch shows.
+            ShadowToast.reset();
+            OneKeyLoginActivity a = oneKey(true).get();
+            assertEquals("一键登录失败切换到其他登录方式", ShadowToast.getTextOfLatestToast());
+            assertNull(nextStarted());
+            assertTrue(a.isFinishing());
+
+            a = oneKey(false).get();
+            assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertNull(nextStarted());
+            assertTrue(a.isFinishing());
+        }
+        assertTrue(events.logins.isEmpty());
+        assertEquals("", SpUtils.getValue(SpConstants.TOKEN, ""));
     }
 }
